The rental customer detail screen spreads single facts over several places. A tab's title sits in one list while its page is chosen elsewhere by position number, so a new or reordered tab can end up with the wrong title over the wrong page. The content slide has the same trouble: two flags must always be flipped together, in two near-identical branches. Each tab should be described once, and the slide bookkeeping should be held once. The three tabs, their order and titles, and which slide events take effect must stay as they are.

The pager on this screen answers two questions about each page from two unrelated sources. The title comes from tabTitles, an array of three strings, and the fragment comes from a nested conditional in getItem that compares position with 0 and 1 and treats everything else as the third page. Nothing ties the two together except that somebody counted correctly. The comment in getCount admits this by telling the next person to add a title and also a branch.

That arrangement fails quietly. If a fourth title were added and the conditional forgotten, getCount would return 4 and position 3 would fall through to ZufangCustomGenjinFragment, so the same page would appear twice under different headings. Swapping two titles without swapping the branches would compile just as well and show the wrong page under each. Neither mistake raises an error, which is why I want the pairing to be a property of the code and not of a comment.

The slide handling has the same flaw in another form. isDown and isUp both start true, a down event sets them to false and true, and an up event sets them to true and false. Of the four combinations two booleans allow, only three ever occur, and both being false would mean the container ignores every further event. What the flags really record is which direction ran last, or that nothing has run yet. The two branches that maintain them differ only in which flag is tested, which way the pair is flipped and which word goes to HideViewUtils.

For the tabs I settle on a small private enum, DetailTab, whose constants each hold a title and build their own fragment. The order of the constants is the order of the pages, and the adapter reads the count, the title and the fragment from the same array of constants. A constant cannot be declared without a title, because the constructor demands one, nor without a page, because newFragment is abstract. The compiler therefore enforces what the comment could only ask for.

I considered a switch in getItem instead of the conditional. It would read a little better but would leave the titles in their own array, so the actual duplication would survive. I also considered building the three fragments up front and keeping them in a list beside the titles. That changes when they are created, and FragmentPagerAdapter expects getItem to supply a new fragment on demand and looks up existing ones itself, so a prebuilt list invites stale instances. Creating the fragment inside newFragment keeps creation at the moment getItem is called.

For the slide I replace the two flags with one field, lastSlide, which holds the direction word of the last slide that ran and is null before the first. A helper, slideOnce, returns when the requested direction equals lastSlide, and otherwise records it and starts the slide. A single boolean would not be enough: it has no value for the fresh state, in which either direction must be accepted, and whichever way I initialised it one kind of first event would be swallowed. The null start covers that without another flag.

Take the sequence down, down, up, up, down on a new screen. Today the first down finds isDown true and runs DOWN, the second finds it false and does nothing, the first up runs UP, the second up is ignored, and the last down runs DOWN again. With lastSlide the values go from null to "DOWN", stay there, move to "UP", stay there, and return to "DOWN", so the same three slides start. If the first event is an up instead, the present code runs UP because isUp starts true, and the new code runs it because "UP" does not equal null.

On the tab side, suppose the customer id is 42. For position 1 the present getPageTitle gives 配房 and getItem gives ZufangCustomPeifangFragment.newInstance(42). Under the new lines tabs[1] is PEIFANG, whose title is 配房 and whose newFragment(42) makes the same call. Positions 0 and 2 match in the same way, and the count remains 3, now taken from the number of constants.

One edge does differ. The present getItem hands back the third fragment for any position other than 0 or 1, even 3 or -1, whereas indexing the array throws for those. getPageTitle already throws for them, and a pager only asks for positions below getCount, so I do not expect this to be reachable. Failing loudly on a bad index is also better than showing the wrong page.

A few details need care. The direction is recorded before HideViewUtils is called, as the flags are today, so an event arriving during that call would be judged against the updated state. The down check stays ahead of the up check, and any other MyEventTypeAll is still ignored. The helper passes on the same "DOWN" and "UP" literals, along with the activity, the container and the height read at that moment. The enum is static by nature and cannot reach the activity's id, which is why newFragment takes it as a parameter.

Outside this class nothing should need to move. The customer list opens the screen through an intent naming the class, and a test checks that the opened screen is an instance of it; both depend only on the class itself. The event method keeps its name, its parameter type and its annotation, which is what the event bus probably relies on to find it. slideOnce carries no annotation, so it should not be taken for a subscriber.

A test worth having would walk the adapter and assert that it reports three pages, that the titles come in the order 详情, 配房, 跟进, and that each position yields the matching fragment class. A second would post the event sequence above and check that exactly three slides start, in the order DOWN, UP, DOWN, and then repeat the exercise on a fresh screen with an up event first. That last case deserves its own assertion, since it is the one a careless single-state version would break.

@@ -35,6 +35,39 @@
 import org.simple.eventbus.Subscriber;
 
 public class ZufangCustomListDetialActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The tabs of this screen, in the order they are shown. Each one carries both its title and
+     * the fragment it opens, so adding a page means adding a constant here and nothing else.
+     */
+    private enum DetailTab {
+        DETIAL("详情") {
+            @Override
+            Fragment newFragment(int customId) {
+                return ZufangCustomDetialFragment.newInstance(customId);
+            }
+        },
+        PEIFANG("配房") {
+            @Override
+            Fragment newFragment(int customId) {
+                return ZufangCustomPeifangFragment.newInstance(customId);
+            }
+        },
+        GENJIN("跟进") {
+            @Override
+            Fragment newFragment(int customId) {
+                return ZufangCustomGenjinFragment.newInstance(customId);
+            }
+        };
+
+        final String title;
+
+        DetailTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(int customId);
+    }
 
     private TextView mTitle;
     private TextView mTitBack;
@@ -94,7 +127,7 @@
 
     class RecommendAdapter extends FragmentPagerAdapter {
 
-        private String[] tabTitles = new String[]{"详情", "配房","跟进"};
+        private final DetailTab[] tabs = DetailTab.values();
 
         public RecommendAdapter(FragmentManager fm) {
             super(fm);
@@ -102,49 +135,41 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 pick the first two fragments, and any other position gets the
-            // third; with three titles that can only be 2. Every fragment receives the same
-            // customer id.
-            return  position==0?ZufangCustomDetialFragment.newInstance(id):
-                    (position==1)?ZufangCustomPeifangFragment.newInstance(id):
-                            ZufangCustomGenjinFragment.newInstance(id);
+            // Every fragment receives the same customer id.
+            return tabs[position].newFragment(id);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the title array, so adding a page means adding a title
-            // here and a branch in getItem.
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
     }
 
     /**
-     * These two flags make repeated events of one direction do nothing. Both start true. A down
-     * event runs DOWN and re-arms only up, so a second down is ignored until an up event runs UP
-     * and re-arms down.
+     * Direction of the last slide that ran, or null before the first one. A repeated event of the
+     * same direction does nothing, and the first event runs whichever direction it asks for.
      */
-    private boolean isDown = true;
-    private boolean isUp = true;
+    private String lastSlide;
     @Subscriber
     public void onEventMainThread(MyEventTypeAll event) {
         if (event instanceof OneDownEvent) {
-            if (isDown) {
-                isDown = false;
-                isUp = true;
-                HideViewUtils.startHideOrShow(this, "DOWN", mActivityErshoufangCustomListDetial, height);
-            }
+            slideOnce("DOWN");
         } else if (event instanceof OneUpEvent) {
-            if (isUp) {
-                isUp = false;
-                isDown = true;
-                HideViewUtils.startHideOrShow(this, "UP", mActivityErshoufangCustomListDetial, height);
-            }
+            slideOnce("UP");
         }
+    }
+
+    private void slideOnce(String direction) {
+        if (direction.equals(lastSlide)) {
+            return;
+        }
+        lastSlide = direction;
+        HideViewUtils.startHideOrShow(this, direction, mActivityErshoufangCustomListDetial, height);
     }
 
     @Subscriber(tag = "ZufangAddHouseCustom3Activity")
